The pending reservation state repeats itself whenever a buy-in or options request fails. The not-enough-credits alert is written out twice, and the steps for leaving the pool and going idle are spelled out after each set of failure cases and again in cancel. A change to one copy can easily miss the others, leaving a listener registered or two failures worded differently. Please have each of these behaviours defined once. Players must see the same alerts, in the same order relative to leaving the pool, and success and abort must still not leave the pool.

This state ends in one of a few ways, and the code writes those endings out by hand each time. A failed buy-in shows an alert, calls onViewRemoved on the pool with the session id and listener, then sets a new RequestSessionState. The failure cases for the options request do the same. Cancel does the last two of those steps on a single line. Success and abort do only the final one. So the move to idle is built in five places, and the pool departure that comes before it in three.

The alerts have a similar problem, but only in part. Most failures already go through showErrorMessage, which fixes the title to STROBE_BUY_IN_FAILED_TITLE and varies the body by key. NOT_ENOUGH_CREDITS cannot use it, because it wants the deposit title and a body that takes the next amount formatted with CreditsFormatter.EXACT. As a result the whole two-line showAlert call sits in both switches, character for character. Anyone changing how the amount is presented has to remember that there is a second copy.

The cause is that the code has no name for "fail with this reason". Each switch mixes two concerns: which message belongs to which result, and what happens to the registration afterwards. Only the first really differs between the two. The second is a rule of this state, and it should hold however the failure arrives.

So I want one method that fails with a given key and one that fails for lack of credits, both ending in the same departure from the pool. That leaves four small private methods: failWith, failWithNotEnoughCredits, leavePoolAndGoIdle and goIdle. The switches shrink to a mapping from result to reason. The old showErrorMessage becomes failWith, since after this change every use of it is also an exit and the name should say so. It is private, so nothing outside the class can depend on the old name.

I considered merging the two switches as well, since several of their cases look alike. They switch on different result types, though, and the cases do not line up: one has a single SESSION_MAX_REACHED and a VALIDATION_FAILURE, while the other has MAX_SESSIONS_IN_POOL_REACHED and MAX_SESSIONS_PER_PLAYER_REACHED sharing one message. Joining them would need a translation from one type to the other, and that would be longer and harder to read than two plain mappings.

A smaller option is to extract only the credits alert and leave the closing calls after each switch. That removes one duplicate and keeps the more important one, because the pool departure is the step whose omission would leave a listener behind. Putting the exit inside the failure methods means a case that reports a failure also performs the exit, with nothing further for the handler to remember.

That choice has a cost I should be honest about. Today the calls after the switch run for every case, even one that shows nothing. Afterwards, a future case that calls neither failure method would leave the state pending. I accept this because every present case, including the default, reports a failure, and the comment above the buy-in switch will say that each failure leaves the pool and that the switch only picks the reason. The break statements also matter more: falling through would now leave the pool twice as well as show two alerts, so every one of them stays.

Take a buy-in result of SUPERVISOR_DENIED. At present the switch shows an alert with the buy-in-failed title and the TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED body, breaks, then calls onViewRemoved and sets the idle state. With the new lines, failWith shows that same alert, calls leavePoolAndGoIdle, and the same two calls follow in the same order. The same keys reach the same formatter, so the text is the same too.

Now take NOT_ENOUGH_CREDITS from the options request. Today its own copy of the alert uses TABLE_DIALOGS_RESERVE_CHIPS_DEPOSIT_TITLE and a body filled with owner.getNextAmount() formatted exactly, and the exit calls come after the switch. Afterwards failWithNotEnoughCredits makes that one alert and then leaves the pool. The amount is still read while the alert is being built, before the state changes, which matters if the owner's amount is tied to the state in some way. If showAlert were to throw, the exit would be skipped, just as it is now.

The two exits that do not touch the pool need care, because they are the easiest to flatten by mistake. On BuyInResult.SUCCESS the state goes idle and the listener deliberately stays registered, as the comment there says. Abort resets the amount and goes idle, also without onViewRemoved. Both should use goIdle and never leavePoolAndGoIdle. Keeping these as two separate methods, with the pool one built on the idle one, makes the difference visible in the name at each call. Cancel takes the pool variant and still does not reset the amount.

Nothing outside the class has to move. RequestSessionState creates this state with an owner, a long and a listener, and that constructor keeps its shape. No new import is needed either, since the helpers use only types the replaced lines already mention. The comments need some attention: the note about the deposit title and exact formatting belongs next to the method that now does that work, and the remark that the registration is always dropped before returning to idle belongs with the method that drops it.

A test for this should pin down order and absence as much as text. For each failure result of both kinds, it should expect exactly one alert with the right title and body keys, then one onViewRemoved with the same id and listener, then the idle state. For success and abort it should expect no onViewRemoved at all, with abort also resetting the amount first. For cancel it should expect the pool call and no alert. An in-order check on mocks of the owner, pool and dialogs would cover all of this, and such tests should hold equally before and after the change, which is the point of a refactoring.

@@ -61,39 +61,33 @@
         // On success the state goes idle without calling onViewRemoved, so the listener stays
         // registered with the pool.
         if(event.getResult().equals(BuyInResult.SUCCESS)) {
-            owner.setState(new RequestSessionState(owner));
+            goIdle();
             return;
         }
 
-        // Every failure result shows exactly one alert. NOT_ENOUGH_CREDITS uses the deposit title
-        // and inserts the next amount, formatted exactly.
+        // Every failure result shows exactly one alert, leaves the pool and returns to idle. The
+        // switch only picks the reason, so each branch must call one of the failWith methods.
         switch(event.getResult()) {
             case SESSION_MAX_REACHED:
-                showErrorMessage(LocalizationKey.STROBE_BUY_IN_FAILED_SESSION_MAX_REACHED);
+                failWith(LocalizationKey.STROBE_BUY_IN_FAILED_SESSION_MAX_REACHED);
                 break;
             case NOT_ENOUGH_CREDITS:
-                owner.dialogs.showAlert(owner.getMessages().format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_DEPOSIT_TITLE),
-                        owner.getMessages().format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_BUY_NOT_ENOUGH_FUNDS, owner.getNextAmount().formatWith(CreditsFormatter.EXACT)));
+                failWithNotEnoughCredits();
                 break;
             case SUPERVISOR_DENIED:
-                showErrorMessage(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
+                failWith(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
                 break;
             case WITHDRAW_LIMIT_EXCEEDED:
-                showErrorMessage(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
+                failWith(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
                 break;
             case VALIDATION_FAILURE:
-                showErrorMessage(LocalizationKey.STROBE_BUY_IN_VALIDATION_FAILED_MESSAGE);
+                failWith(LocalizationKey.STROBE_BUY_IN_VALIDATION_FAILED_MESSAGE);
                 break;
             // Any result not listed above, including values added later, gets the generic message.
             default:
-                showErrorMessage(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
+                failWith(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
                 break;
         }
-
-        // Runs after every failure branch, so the registration is always dropped before returning
-        // to idle.
-        owner.sessionPool.onViewRemoved(sessionId, listener);
-        owner.setState(new RequestSessionState(owner));
     }
 
     @Override
@@ -105,45 +99,67 @@
             // Both session-limit results share one message.
             case MAX_SESSIONS_IN_POOL_REACHED:
             case MAX_SESSIONS_PER_PLAYER_REACHED:
-                showErrorMessage(LocalizationKey.STROBE_BUY_IN_FAILED_SESSION_MAX_REACHED);
+                failWith(LocalizationKey.STROBE_BUY_IN_FAILED_SESSION_MAX_REACHED);
                 break;
             case NOT_ENOUGH_CREDITS:
-                owner.dialogs.showAlert(owner.getMessages().format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_DEPOSIT_TITLE),
-                        owner.getMessages().format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_BUY_NOT_ENOUGH_FUNDS, owner.getNextAmount().formatWith(CreditsFormatter.EXACT)));
+                failWithNotEnoughCredits();
                 break;
             case SUPERVISOR_DENIED:
-                showErrorMessage(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
+                failWith(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
                 break;
             case WITHDRAW_LIMIT_EXCEEDED:
-                showErrorMessage(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
+                failWith(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
                 break;
             default:
-                showErrorMessage(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
+                failWith(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
                 break;
         }
-
-        owner.sessionPool.onViewRemoved(sessionId, listener);
-        owner.setState(new RequestSessionState(owner));
     }
 
     /**
-     * The title is always the same buy-in-failed text; only the body changes with the key.
+     * Shows the failure, then leaves the pool and returns to idle. The title is always the same
+     * buy-in-failed text; only the body changes with the key.
      */
-    private void showErrorMessage(LocalizationKey key) {
+    private void failWith(LocalizationKey key) {
         owner.dialogs.showAlert(owner.getMessages().format(LocalizationKey.STROBE_BUY_IN_FAILED_TITLE),
                 owner.getMessages().format(key));
+        leavePoolAndGoIdle();
+    }
+
+    /**
+     * Like failWith, but uses the deposit title and inserts the next amount, formatted exactly.
+     */
+    private void failWithNotEnoughCredits() {
+        owner.dialogs.showAlert(owner.getMessages().format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_DEPOSIT_TITLE),
+                owner.getMessages().format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_BUY_NOT_ENOUGH_FUNDS, owner.getNextAmount().formatWith(CreditsFormatter.EXACT)));
+        leavePoolAndGoIdle();
+    }
+
+    /**
+     * Drops the registration with the pool before returning to idle.
+     */
+    private void leavePoolAndGoIdle() {
+        owner.sessionPool.onViewRemoved(sessionId, listener);
+        goIdle();
+    }
+
+    /**
+     * Returns to idle only; the pool is not told.
+     */
+    private void goIdle() {
+        owner.setState(new RequestSessionState(owner));
     }
 
     /**
      * Leaves the pool and returns to idle without resetting the amount; abort resets the
      * amount.
      */
-    @Override public void cancel() { owner.sessionPool.onViewRemoved(sessionId, listener); owner.setState(new RequestSessionState(owner)); }
+    @Override public void cancel() { leavePoolAndGoIdle(); }
 
     @Override
     public void abort() {
         // Resets the amount before going idle; unlike cancel, it does not call onViewRemoved.
         owner.resetAmount();
-        owner.setState(new RequestSessionState(owner));
+        goIdle();
     }
 }
